Clearing the image disk cache from the settings screen gives the caller no word on when the work is really done. The local files are deleted at once, but Glide's own clear runs on a background thread that nobody hears back from. The settings screen can only show a size read right after the call, before Glide has finished. Callers should be able to ask to be told, on the main thread, once Glide's clear has completed, along with the freshly measured cache size. Existing callers that don't care must keep working unchanged.

Today `cleanCatchDisk()` does two things. It synchronously empties the cache directory through `deleteFolderFiles(getCacheDir())`, and then it starts a bare `Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. The thread is never joined and has no way to signal anything. The comment above it already admits that nothing reports when Glide is done. The method returns as soon as the thread is started.

The settings screen calls `cleanCatchDisk()` and sets its size label from `getCacheSize()`. A size read straight after the call reflects only the local deletion. If the cache held 1,258,291 bytes before, the directory walk now finds no files and the label reads "0.0B". Glide's clear is still pending at that moment. Whatever Glide leaves in the directory once it has reset its cache is never shown, and the screen cannot tell the user that the clear has actually finished. That gap is real, and it is what the no-arg method cannot close.

What I want is an optional completion signal that belongs to this class's job: measuring and clearing this one cache directory. The natural payload is the thing the settings screen displays, which is the formatted size from `getCacheSize()`, measured after Glide's `clearDiskCache()` has returned. So I'll add a small nested callback interface with a single method that receives that formatted string. I'll also add an overload `cleanCatchDisk(OnCleanDiskListener)` that takes it. The listener name is something callers must type, which is why it gets a public, descriptive name.

The existing `cleanCatchDisk()` has to stay exactly as callers use it. I'll make it delegate to the new overload with `null`. When the listener is null the worker thread does only what it does today: clear Glide's disk cache and end. The synchronous deletion still happens first in both paths, so a caller that reads `getCacheSize()` right after the no-arg call still sees the same result as now.

The code itself suggests other shapes. One is to block: join the thread, or run Glide's clear inline. Glide refuses `clearDiskCache()` on the main thread, and the settings screen calls from the main thread, so blocking there is not an option. Another is to return a `Thread` or a future. That would push thread handling onto the activity, and the activity would still need to hop back to the main thread to touch its views. A callback delivered on the main thread keeps all of that inside this class. It also matches how `cleanCatchDisk()` already handles its threading requirement instead of leaving it to the caller.

To get back to the main thread I'll post to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.content.Context` import already there. I'll create the handler inside a private helper, `notifyCleanDiskFinished`, rather than as a field set in the constructor. The reason is that the singleton is built lazily and the test resets `instance` by reflection, so I'd rather the constructor keep doing nothing beyond reading the application context. The handler only comes into being when a listener is actually given.

The size is measured on the worker thread before posting. `getCacheSize()` walks the directory tree with `getFolderSize`, which is disk I/O, and that belongs off the main thread. The helper therefore computes the string first, captures it in a final local, and posts a `Runnable` that just hands it to `listener.onCleanDiskFinished(cacheSize)`. The main thread does no file work at all.

For values: with the cache at 1,258,291 bytes, calling `cleanCatchDisk(listener)` deletes the files at once and returns. Later, once `clearDiskCache()` returns on the worker, the directory is walked again. If nothing is left, or if Glide has removed the directory, `listFiles` gives an empty array or null and `getFolderSize` yields 0. `getFormatSize(0)` produces "0.0B", which is posted to the listener. If Glide has recreated a small bookkeeping file in the directory, which it probably may, the listener gets that real figure instead, such as a few bytes in "B". The label the user sees then matches the disk rather than an earlier snapshot.

Edge cases. A null listener must mean no handler and no post; the `listener != null` check on the worker thread guarantees that. If `clearDiskCache()` throws, the listener is not called. That is no worse than today, where such a failure also goes unreported, and I'm not changing the error handling. The listener is called at most once per call and always on the main looper, so an activity can update views directly. It can still be invoked after the activity has finished, because the post is not cancelled. The callback's documentation should make clear it runs on the main thread, and callers that might be gone should check their own state. I'm not adding cancellation, since nothing in the class tracks callers.

Several comments need mending so they stay true. The file header should say that a caller can learn when the disk clear is finished. The class's Chinese javadoc should mention the callback. The comment inside the thread that says nothing reports completion becomes false once a listener is given, so it should say the listener is how a caller learns it. The no-arg method's javadoc keeps its description and notes that it is for callers that don't need to know when Glide finishes. The new overload gets its own javadoc saying the size is re-measured after Glide's clear and delivered on the main thread.

A test should pin down a few things. The no-arg `cleanCatchDisk()` still empties the directory synchronously, so `getCacheSize()` reads "0.0B" right after it. The overload with a listener invokes it exactly once, on the main looper, with the formatted size, which under Robolectric means idling the main looper after the worker finishes. Passing null never throws and never posts. The existing reflective reset of `instance` keeps working because no field it relies on changes.

@@ -2,11 +2,15 @@
  * Measures and clears the image cache directory that GlideConfiguration points Glide at, and
  * clears Glide's memory cache. The size comes from walking the directory tree and summing file
  * lengths, then formatting the total with a binary unit. A single lazily created instance holds
- * the application context from ExerciseApplication for all calls.
+ * the application context from ExerciseApplication for all calls. A caller that clears the disk
+ * cache can pass a listener to learn, on the main thread, when Glide's own clear has finished and
+ * what size the directory has afterwards.
  */
 package com.pelvizo.exercise.util.glideConfiguration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.pelvizo.exercise.ExerciseApplication;
@@ -18,12 +22,23 @@
 /**
  * Glide 图片缓存管理：取磁盘缓存大小、清除磁盘缓存和内存缓存（设置页的清除缓存）。
  * 磁盘缓存目录由 GlideConfiguration 设为缓存目录下的 GlideCatchConfig.GLIDE_CARCH_DIR。
+ * 清除磁盘缓存时可传入回调，Glide 清完后在主线程告知重新取得的缓存大小。
  */
 public class GlideCatchUtil {
 
     private static GlideCatchUtil instance;
 
     private final Context context;
+
+    /**
+     * 磁盘缓存清除完成的回调，在主线程调用，每次清除最多调用一次。
+     */
+    public interface OnCleanDiskListener {
+        /**
+         * @param cacheSize Glide 清完后重新取的磁盘缓存大小，格式同 getCacheSize()，如 "0.0B"
+         */
+        void onCleanDiskFinished(String cacheSize);
+    }
 
     private GlideCatchUtil() {
         context = ExerciseApplication.getContext();
@@ -53,15 +68,27 @@
     /**
      * 清除磁盘缓存：先删掉缓存目录里的文件（目录保留），让随后取的大小马上为 0，
      * 再在子线程让 Glide 清空并重置它的磁盘缓存（Glide 要求不能在主线程调用）。
+     * 不需要知道 Glide 何时清完时用这个。
      */
     public void cleanCatchDisk() {
+        cleanCatchDisk(null);
+    }
+
+    /**
+     * 同 cleanCatchDisk()；Glide 在子线程清完后，重新取一次磁盘缓存大小，
+     * 在主线程交给 listener。listener 为 null 时不回调。
+     */
+    public void cleanCatchDisk(final OnCleanDiskListener listener) {
         deleteFolderFiles(getCacheDir());
-        // The thread is started and never joined, so the method returns before Glide has finished,
-        // and nothing reports when it does.
+        // The thread is started and never joined, so the method returns before Glide has finished;
+        // the listener, if given, is how a caller learns that it has.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (listener != null) {
+                    notifyCleanDiskFinished(listener);
+                }
             }
         }).start();
     }
@@ -71,6 +98,18 @@
      */
     public void clearCacheMemory() {
         Glide.get(context).clearMemory();
+    }
+
+    //在子线程重新取缓存大小，再切回主线程回调
+    private void notifyCleanDiskFinished(final OnCleanDiskListener listener) {
+        // Measured here, off the main thread, because walking the directory tree is disk work.
+        final String cacheSize = getCacheSize();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleanDiskFinished(cacheSize);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
